When the appraisal list is rebuilt from saved state, for example after a rotation, the label the user picked in the filter bar is forgotten: only the config is saved, and the bar goes back to its first label. The user has to find and tap the label again.

The picked label should survive recreation, with the bar highlighting it and the list filtered by it. If that label is no longer offered, or the bar is hidden because there are fewer than two labels, the list should open as it does today. An extra list request on restore is acceptable.

The state written in onSaveInstanceState is a single entry, the config under "config", and initData reads that entry back and hands the list type to the presenter. The label the user tapped lives only in mSelLabelVo, which is a plain field, so a recreated fragment starts with it null. When the labels arrive again, setLabels calls setSelPos(0) whatever was chosen before. Nothing in that path remembers the choice, so it is lost.

I want to store the label's code rather than the LabelVo itself. The code is what the click handler already compares and what it passes to setLabelId, so it is enough to recognise the label in a fresh list. I have not confirmed that LabelVo can go into a Bundle, and a stored object could also be out of date by the time the labels are loaded again. A string under its own key avoids both questions. When the fragment is built from its arguments instead of saved state, that key is absent, getString gives null, and nothing is restored.

The tempting shortcut is to call setLabelId in initData, right beside setLabelCode, so that the first request is already filtered. I decide against it for two reasons. It depends on the presenter keeping the id through its start, which I would have to check. And if the label has since disappeared, the list would be filtered by a label the bar cannot show, with position 0 highlighted over it. Waiting for setLabels means the code is applied only once it is known to exist.

Applying it then should do exactly what a tap does: remember the LabelVo, set the label id, and request the list. I move those three steps out of the click handler into applyLabel and call it from both places, leaving the handler's condition alone. The cost is a second list request on restore, after the one that probably goes out with the first load. That is the same situation as a user tapping a label very quickly, so it brings no new kind of overlap. I call applyLabel before setSelPos, so that if setSelPos happens to notify the click listener, the handler finds the same code already selected and does not request again.

Take labels with codes "A", "B" and "C" and a user who picks "B". At present the saved state holds just the config, and after recreation the bar selects position 0, "A", with no label id set by these lines. With the new lines "B" is saved too, findRestoredLabelPos returns 1, applyLabel sets the id to "B" and requests the list, and the bar selects position 1. If the new labels are only "A" and "C", the lookup returns -1, Math.max turns that into 0, and no extra request is made, which matches the present result.

There are a few edges. With a single label the bar is hidden, so restoring a filter there would leave the user no way to undo it; the lookup returns -1 for fewer than two labels. A selected label whose code is null is saved as null and restores nothing. A fragment can also be recreated a second time before its labels have come, since not every page loads immediately. For that reason the save falls back to mRestoredLabelCode while mSelLabelVo is still null, and a null or empty label list leaves the pending code in place.

The pending code is used once: the first non-empty label list clears it, whether or not it matched. Later calls to setLabels on the same instance therefore go to position 0 as they do now. They also leave mSelLabelVo untouched, as now, so the bar and the remembered label can disagree if the presenter sends labels again on refresh. Whether it does still has to be checked, and I leave that behaviour out of this work. The containers that build a Config need no change, because the config gains nothing.

A test should recreate the fragment with "B" chosen and check the selected position, the id given to the presenter and the single request made from setLabels. It should also cover a label that has vanished, a list of one label, and two recreations in a row with no labels delivered in between. A plain tap on a different label should still set the id and request the list once.

@@ -103,6 +103,11 @@
     private ImageView mIvArrow;
     private LabelVo mSelLabelVo;
     /**
+     * Code of the label that was selected before recreation; it waits here until setLabels gets a
+     * non-empty list and is then cleared.
+     */
+    private String mRestoredLabelCode;
+    /**
      * One-shot flag: the next addAppraisalList scrolls the list back to position 0 and then clears
      * it.
      */
@@ -165,6 +170,8 @@
             // The list type from the config becomes the presenter's label code before any request
             // is started.
             mPresenter.setLabelCode(mConfig.getListType());
+            // Only saved state carries this key, so a new fragment gets null here.
+            mRestoredLabelCode = args.getString("sel_label_code");
         }
     }
 
@@ -284,11 +291,7 @@
                     if (mSelLabelVo == null || (mSelLabelVo.getCode() == null && contentVo.getCode() != null)
                             || (mSelLabelVo.getCode() != null && contentVo.getCode() == null) || mSelLabelVo.getCode() == null
                             || !(mSelLabelVo.getCode().equals(contentVo.getCode()))){
-                        mSelLabelVo = contentVo;
-                        // Sets the label id before requesting, so the presenter filters the new
-                        // list by it.
-                        mPresenter.setLabelId(contentVo.getCode());
-                        mPresenter.getAppraisalList(mConfig);
+                        applyLabel(contentVo);
                     }
                 }
             }
@@ -355,6 +358,8 @@
 
         // Stores the config under the key initData reads first on recreation.
         outState.putSerializable("config", mConfig);
+        // A restored code that is still waiting for the labels is saved again.
+        outState.putString("sel_label_code", mSelLabelVo != null ? mSelLabelVo.getCode() : mRestoredLabelCode);
     }
 
     @Override
@@ -394,8 +399,35 @@
         } else {
             mViewInclude.setVisibility(labels.size() >= 2 ? View.VISIBLE : View.GONE);
             mAutoChangeLinearLayout.setContentList(labels);
-            mAutoChangeLinearLayout.setSelPos(0);
-        }
+            int restoredPos = findRestoredLabelPos(labels);
+            mRestoredLabelCode = null;
+            if (restoredPos >= 0) {
+                applyLabel(labels.get(restoredPos));
+            }
+            mAutoChangeLinearLayout.setSelPos(Math.max(restoredPos, 0));
+        }
+    }
+
+    private void applyLabel(LabelVo labelVo) {
+        mSelLabelVo = labelVo;
+        // Sets the label id before requesting, so the presenter filters the new list by it.
+        mPresenter.setLabelId(labelVo.getCode());
+        mPresenter.getAppraisalList(mConfig);
+    }
+
+    /**
+     * Returns -1 when there is nothing to restore, the label is gone, or the label bar is hidden.
+     */
+    private int findRestoredLabelPos(List<LabelVo> labels) {
+        if (mRestoredLabelCode == null || labels.size() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (mRestoredLabelCode.equals(labels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
